Pausing the quote does not hold the sparse table still. The model records that it is paused, but each data change still repaints the table, so values keep moving while the user tries to read them. Data changes during a pause should not trigger a repaint. On resume the table should catch up immediately if anything changed, without waiting for the next change.

The model has a pause state that does nothing here. setPaused only stores the boolean, and isPaused hands it back. The data change handler gets past its check for a missing table and goes straight to t.repaint() without looking at that boolean. QuoteTablePanel already calls setPaused(true) and setPaused(false) on its model, so the request to hold still does arrive; the repaint just ignores it.

The natural place to honour the pause is right before t.repaint(), because that is where a change becomes visible. Dropping the repaint outright would be simpler, but after resuming the table could then show old values until another change came in, which on a quiet quote may take a while. So I remember that a repaint is owed in repaintPending, and setPaused(false) pays it. One boolean is enough: a repaint draws the current state, so ten held changes need only one. I could instead freeze the row itself and keep handing out the old one, but that would change what other code reads from the model during a pause, which is a much wider change than this needs.

Take an attached table and the sequence setPaused(true), three data changes, setPaused(false). Today the handler calls repaint three times during the pause, and the resume does nothing. With the new lines there are no calls during the pause and exactly one on resume. If no change arrives between the two calls, repaintPending stays false and resuming repaints nothing, as now. A model that is never paused still repaints on every change, and calling setPaused(false) on it has no extra effect.

The table can disappear during a pause, since the owning panels call destroy on the model. The resume path therefore takes the table into a local and repaints only if it is not null, and it clears the owed repaint either way. I use a plain null check there instead of repeating the skipChecks condition, because setPaused never touches the table today and should not start throwing. In the handler the pause check comes after the existing table check, so a change with no table attached normally still returns early and owes nothing. The header comment promises a repaint for every data change, so it has to mention the pause.

This holds back only the repaints this model asks for. If Swing redraws the table for another reason, such as a resize, it will probably show the newest values. I still have to check that the base handler does not repaint by itself, and that data changes and setPaused run on the same thread; otherwise a change landing exactly at resume could leave its repaint owed until the next one. A test with a JTable subclass that counts repaint calls should pin down the sequence above, a pause without changes, a second pause after a resume, and a resume after destroy.

@@ -1,7 +1,8 @@
 /*
  * Holds a single current row and a ColumnList of columns for a sparse table, along with the table
- * it repaints and some ticker, panel and pause state. Every data change on the base model ends in
- * a repaint of the attached table. Each row passed to notifyRow is marked or unmarked as sparse
+ * it repaints and some ticker, panel and pause state. A data change on the base model ends in a
+ * repaint of the attached table. While the model is paused that repaint is held, and resuming
+ * makes up for it once. Each row passed to notifyRow is marked or unmarked as sparse
  * according to the SPARSE flag of the layout given to the constructor. Calling setPanel also
  * replaces the current row with that panel.
  */
@@ -113,8 +114,24 @@
     return paused;
   }
 
+  /** Set when a data change came in while paused and its repaint is still owed to the table. */
+  private boolean repaintPending;
+
+  /**
+   * Pauses or resumes the table. While paused, data changes do not repaint the table. Resuming
+   * repaints it once if any change came in meanwhile.
+   */
   public void setPaused(boolean paused) {
     this.paused = paused;
+    if (paused || !repaintPending) {
+      return;
+    }
+    repaintPending = false;
+    JTable t = table;
+    // The model may have been destroyed during the pause, which leaves no table to repaint.
+    if (t != null) {
+      t.repaint();
+    }
   }
 
   public SparseTableModelBase() {
@@ -158,6 +175,11 @@
     if (!SparseTable.skipChecks && t == null) {
       return;
     }
+    // A paused table keeps what it shows. The repaint is made up for in setPaused.
+    if (paused) {
+      repaintPending = true;
+      return;
+    }
     t.repaint();
   }
 
